The selling points screen always lays its entries out in one column, however wide the window is. On a tablet, each short sentence gets a full-width row of its own, so the list is longer than it needs to be and half the screen goes unused.

In windows at least 600dp wide, show the points in two columns, in the same reading order, with some space between them. Narrower windows must keep the present single column without extra spacing. If the window is resized while the screen stays open, the layout should follow the new width.

The screen builds a plain LinearLayoutManager and hands it to the RecyclerView without ever looking at how much room there is. That manager gives every entry its own row at any width. On a phone this is right. On a tablet the same eight short sentences each own a full-width row, so the list grows downwards while the right-hand side probably stays mostly blank. The cause is simply that the column count is fixed by the choice of manager.

The class comment says the screen is locked to portrait while attached, and that might suggest width never matters here. It still does: a large tablet held upright is commonly around 800dp wide, and in split-screen mode the window's width is not the device's width. So the decision should rest on the current window width in dp, which Configuration provides as screenWidthDp, rather than on orientation or on a notion of device type.

I replace the linear manager with a GridLayoutManager in all cases and vary only its span count. Keeping the linear manager for narrow windows and swapping managers for wide ones would also work, but then a resize means replacing the manager on a live list. With one grid manager, a resize is a change of one number. A grid with a span count of one still stacks entries one per row in adapter order, so the narrow layout stays what it is now. A staggered grid is another option, but it can place entries by column height, and I want the points to read strictly left to right, then down.

The threshold is 600dp, the width Android conventionally uses for small tablets. At a width of 411dp the present lines give one column and eight rows, and the new lines give the same, since 411 is below 600. At 800dp the present lines still give eight rows, while the new ones give two columns and four rows, with the first point beside the second. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as zero and falls back to one column, which is the safe answer.

I stop at two columns on purpose. Eight entries divide evenly into two, whereas three columns would leave a hole in the last row, and the sentences are long enough that narrow cells would wrap heavily.

Two columns of text need a gap, and I can't assume the row layout supplies enough of one; that is worth checking on a device. An item decoration adds 8dp on the left and right of every cell, only when the span count is above one, so neighbouring texts sit 16dp further apart. Using the same inset on both sides avoids working out which column a cell is in, and it needs no special handling for right-to-left layouts. The cost is a small extra margin at the outer edges, which looks fine at that width. With a single column the decoration sets nothing, so phones see no shift.

Resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from the view's resources. If the host handles the configuration change itself, which depends on its manifest entry and still has to be checked, only onConfigurationChanged is called, so I override that too. There, changing the span count is not enough by itself: RecyclerView caches decoration offsets per child, so rows already laid out could keep their old insets. Invalidating the item decorations clears that. The callback could also arrive before any view exists, hence the check on the layout manager field.

The list contents, the adapter and the fixed-size setting stay as they are. The home page creates this fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because nothing is added to construction. The class comment describes the layout, so it should mention both arrangements and the threshold.

A test should pin the boundary: one column at 599dp and two at 600dp. Beyond that, an instrumented test could open the screen in a wide window and assert a span count of two with the second point on the first row, then deliver a narrow configuration and assert that the span count drops to one and the side insets return to zero. That last assertion is the one that would catch a missing decoration invalidation.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of eight selling points in a vertical RecyclerView. The strings are built
+ * Displays a fixed list of eight selling points in a vertically scrolling RecyclerView, in two
+ * columns when the window is at least 600dp wide and in one otherwise. The strings are built
  * once in onCreate, and onViewCreated binds them to a new KriyoUsesAdapter each time the view is
  * created. While attached, it locks the screen to portrait and adjusts the MainActivity header, so
  * the host must be a MainActivity.
@@ -7,13 +8,15 @@
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelix.kriyoschool.R;
@@ -23,7 +26,13 @@
 import java.util.ArrayList;
 
 public class KriyoUsesFrag extends Fragment {
+    // Window width, in dp, from which the selling points are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    // Space, in dp, on the left and right of each entry when there are two columns.
+    private static final int COLUMN_INSET_DP = 8;
+
     private RecyclerView kriyoUsesView;
+    private GridLayoutManager kriyoUsesLayoutManager;
     private KriyoUsesAdapter kriyoUsesAdapter;
     private ArrayList<String> kriyoUsesList;
     @Override
@@ -66,10 +75,37 @@
         // The list is not changed after onCreate in this class, so the RecyclerView's size need
         // not depend on its item count.
         kriyoUsesView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        kriyoUsesView.setLayoutManager(mLayoutManager);
+        kriyoUsesLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(v.getResources().getConfiguration()));
+        kriyoUsesView.setLayoutManager(kriyoUsesLayoutManager);
+        final int inset = Math.round(COLUMN_INSET_DP * v.getResources().getDisplayMetrics().density);
+        kriyoUsesView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A single column keeps the full width; only side by side entries need a gap.
+                if(kriyoUsesLayoutManager.getSpanCount() > 1) {
+                    outRect.set(inset, 0, inset, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
         kriyoUsesAdapter=new KriyoUsesAdapter(getActivity(),kriyoUsesList);
         kriyoUsesView.setAdapter(kriyoUsesAdapter);
         kriyoUsesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise onViewCreated runs again.
+        if(kriyoUsesLayoutManager != null) {
+            kriyoUsesLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // The entry offsets are cached and depend on the column count.
+            kriyoUsesView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
